When a feeding order comes back from the server but cannot be handed to the chosen payment platform, the dialog does not treat it as a failure. If WeChat is missing or refuses the request, the user sees nothing and "isPay" still reports true. Missing WeChat order details crash the success handler, and a response without data produces no signal at all. An order that never reaches the platform should end as a failed attempt: the user gets a short reason, "isPay" receives false and the listener's onFailed is called. Successful hand-overs and failed order requests should behave as they do now.

The success callback of WhaleApiServer.preDoPay is where a feeding order turns into a payment, and it currently assumes that this step always works. It picks WeChat for payPlatformType 0 and startPayment for every other value, and then posts true to "isPay". Nothing between the launch and the post asks whether a launch really took place.

For WeChat the information is lost inside launchWeChatPay. It ends with api?.sendReq(request), so a null WxApiHolder.api skips the call silently. When the api is there, the Boolean that sendReq returns is thrown away. The function returns Unit, so the callback could not react even if it wanted to.

Two more gaps sit in the callback itself. The payDataObj is converted through JSON and then unwrapped with payObj!!, so a null conversion result throws in the middle of handling a successful response. And the whole body hangs on res?.data?.let, so a response without data runs no code: no event, no listener call, no message. The caller cannot tell that apart from a slow request.

A concrete case makes the WeChat problem clear. Take payPlatformType 0, complete order fields and a WxApiHolder.api that is null. Today launchWeChatPay builds the PayReq and drops it, "isPay" gets true, and listener.onFailed is never called. With the new lines launchWeChatPay returns false, the result becomes NOT_ACCEPTED, the user sees the pay_failed text, "isPay" gets false and onFailed runs.

The second case is payPlatformType 0 with a payDataObj that converts to null. Today the !! throws before anything is posted. Afterwards launchWeChatOrder receives the null, returns ORDER_INCOMPLETE, and the attempt ends with a message asking the user to start the feeding again, followed by the same false and onFailed. A response whose data is null takes the same path without reaching a platform function.

I want one value that says how the hand-over ended, because the callback has to make a single decision from several causes. A plain Boolean would be enough for the event and the listener, but not for the message: telling someone that the order is broken when WeChat is simply not installed sends them in the wrong direction. A small private enum, LaunchResult, carries STARTED and three reasons, and launchFailureText turns a reason into text.

launchWeChatPay is public, so I keep its name and parameter and only let it return a Boolean. A caller that uses it as a statement still compiles. It could not return LaunchResult in any case, since Kotlin does not let a public function expose a private type. The mapping from false to a reason therefore lives in a separate private function, launchWeChatOrder.

The tempting alternative is to check isWXAppInstalled before sending, or even before creating the order. I decide against that. On recent Android versions the answer depends on package visibility settings in the manifest, which I would have to check, and a wrong false would block payments that go through today. So sendReq stays the authority, and the installed check runs only after a refusal, where the worst it can do is choose a less fitting message.

I also treat an empty prepayId as an incomplete order. WeChat cannot pay an order without that id, and the SDK probably refuses such a request anyway. Catching it first means the user reads that the order is at fault and not that the payment failed for an unknown reason. The other WeChat fields I leave to the SDK, because duplicating its validation here would only drift out of step with it.

For the other platform types the equivalent condition is an empty payData. With payPlatformType 1 and payData "", the present code passes the empty string to helper.pay and posts true. The new launchAlipayOrder returns ORDER_INCOMPLETE before a helper is created. With a non-empty payData it calls startPayment with the same activity, text and typeId as before and returns STARTED. What the helper later reports still arrives through its own callback.

The meaning of true on "isPay" needs care. It is posted before the WeChat or Alipay result is known, and I keep that timing, because whoever observes the event probably relies on it to react while the payment is still open. The only difference is that true now requires the platform to have taken the order. Moving it to the final payment result would be a different feature, and for WeChat that result does not come back through these lines.

The onError branch already does the right thing: it posts false and calls listener.onFailed(). I move those two calls into reportOrderFailure so that both kinds of failure end identically, and I keep the order of the calls. I do not add a toast there. The network layer may well show its own message, and a failed request is not what is being changed.

On the caller's side, RedEnvelopeActivity passes its exchangeListener into the dialog, so its onFailed will now run in situations where it used to hear nothing. That is the intended effect. What that handler does still has to be checked, but it already has to cope with onFailed after a failed order request, so the extra calls should not surprise it.

Tests should pin down the end state for each outcome. With a fake api whose sendReq returns true, "isPay" gets true and onFailed is not called. With sendReq returning false, "isPay" gets false once, onFailed runs once, and the message depends on whether WeChat is installed. A null api, null data, a null payDataObj, an empty prepayId and an empty payData should each give exactly one false and one onFailed, and none of them may throw.

@@ -5,6 +5,8 @@
  * common request fields and asks the server for a pre-payment order. It then launches WeChat Pay
  * for type 0 or the Alipay helper for any other type. Results reach the caller through the
  * RedFeedListener and through posts to the "isPay" event bus.
+ * An order that cannot be handed to the chosen platform counts as failed: the user sees a short
+ * reason, "isPay" gets false and the listener's onFailed is called.
  */
 package com.mb.whalewidget.ui.dialog.red
 
@@ -53,6 +55,23 @@
     false, false, 80, windowWidth = ScreenUtils2.width(), windowHeight = WindowManager.LayoutParams.WRAP_CONTENT
 ) {
 
+    /**
+     * How handing a pre-payment order to the chosen platform ended. Only STARTED leaves a payment
+     * running; every other value ends the feeding attempt.
+     */
+    private enum class LaunchResult {
+        STARTED,
+
+        // The server answered without the data the chosen platform needs.
+        ORDER_INCOMPLETE,
+
+        // WeChat did not take the request and is not installed on this device.
+        WECHAT_NOT_INSTALLED,
+
+        // WeChat did not take the request for any other reason.
+        NOT_ACCEPTED
+    }
+
     override fun initViews() {
         // The tracked label depends on type: 0 gives "type:右上角点击投喂", 1 gives "type:点击兑换", and any
         // other value falls through to the exchange-page label.
@@ -99,11 +118,12 @@
     }
 
     /**
-     * Builds the WeChat Pay request from the server's order fields; if WxApiHolder.api is null,
-     * nothing is sent.
-     */
-    fun launchWeChatPay(data: PayInfoBean.PayDataObj) {
-        val api = WxApiHolder.api // 获取 IWXAPI 实例
+     * Builds the WeChat Pay request from the server's order fields and sends it. Returns true only
+     * if the WeChat SDK took the request; if WxApiHolder.api is null, nothing is sent and the
+     * result is false.
+     */
+    fun launchWeChatPay(data: PayInfoBean.PayDataObj): Boolean {
+        val api = WxApiHolder.api ?: return false // 获取 IWXAPI 实例
         val request = PayReq().apply {
             appId = data.appId
             partnerId = data.partnerId
@@ -113,7 +133,26 @@
             timeStamp = data.timeStamp
             sign = data.sign
         }
-        api?.sendReq(request)
+        return api.sendReq(request)
+    }
+
+    /**
+     * Hands an order to WeChat and names the reason when that does not work. The installed check
+     * runs only after a refusal, so it picks the message and never blocks a payment by itself.
+     */
+    private fun launchWeChatOrder(payObj: PayInfoBean.PayDataObj?): LaunchResult {
+        if (payObj == null || payObj.prepayId.isNullOrEmpty()) {
+            return LaunchResult.ORDER_INCOMPLETE
+        }
+        if (launchWeChatPay(payObj)) {
+            return LaunchResult.STARTED
+        }
+        val api = WxApiHolder.api
+        return if (api != null && !api.isWXAppInstalled) {
+            LaunchResult.WECHAT_NOT_INSTALLED
+        } else {
+            LaunchResult.NOT_ACCEPTED
+        }
     }
 
     private fun createPayOrder(
@@ -160,33 +199,47 @@
             // 发起请求
             WhaleApiServer.preDoPay(requestMap)
                 .onSuccess { res ->
-                    res?.data?.let {
-                        // 根据支付方式调用对应的支付流程
-                        if (payPlatformType == 0) {
-                            // payDataObj is round-tripped through JSON to turn whatever type the
-                            // response holds into a PayDataObj. A null result makes the !! below
-                            // throw inside the success callback.
-                            val payObj = JsonUtils2.fromJson(
-                                JsonUtils2.toJson(it.payDataObj),
+                    val order = res?.data
+                    // 根据支付方式调用对应的支付流程
+                    val result = if (order == null) {
+                        LaunchResult.ORDER_INCOMPLETE
+                    } else if (payPlatformType == 0) {
+                        // payDataObj is round-tripped through JSON to turn whatever type the
+                        // response holds into a PayDataObj. launchWeChatOrder accepts a null result.
+                        launchWeChatOrder(
+                            JsonUtils2.fromJson(
+                                JsonUtils2.toJson(order.payDataObj),
                                 PayInfoBean.PayDataObj::class.java
                             )
-                            launchWeChatPay(payObj!!)
-                        } else {
-                            startPayment(activity, it.payData, typeId)
-                        }
-                        // true is posted as soon as the order data arrives, before the WeChat or
-                        // Alipay result is known; a response without data posts nothing.
-                        EventBus.get("isPay").post(true)
+                        )
+                    } else {
+                        launchAlipayOrder(activity, order.payData, typeId)
                     }
+                    reportLaunch(result)
                 }
                 .onError {
-                    // A failed order request posts false and reports the failure to the listener.
-                    EventBus.get("isPay").post(false)
-                    listener.onFailed()
-                }
-        }
-    }
-
+                    // A failed order request is reported without a toast of its own.
+                    reportOrderFailure()
+                }
+        }
+    }
+
+
+    /**
+     * Hands an order to the Alipay helper. Without a payment text there is nothing to open, so the
+     * helper is not created.
+     */
+    private fun launchAlipayOrder(
+        activity: Activity,
+        payText: String?,
+        typeId: Any?,
+    ): LaunchResult {
+        if (payText.isNullOrEmpty()) {
+            return LaunchResult.ORDER_INCOMPLETE
+        }
+        startPayment(activity, payText, typeId)
+        return LaunchResult.STARTED
+    }
 
     private fun startPayment(activity: Activity, payText: String, typeId: Any? = 0) {
         val helper = PayHelper(activity, object : PayHelper.Callback {
@@ -210,4 +263,33 @@
         })
         helper.pay(payText)
     }
+
+    /**
+     * Reports how the launch ended. true is posted once the platform has the order, before the
+     * WeChat or Alipay result is known; any other result shows its reason and counts as a failure.
+     */
+    private fun reportLaunch(result: LaunchResult) {
+        if (result == LaunchResult.STARTED) {
+            EventBus.get("isPay").post(true)
+            return
+        }
+        ToastUtils.showShort(launchFailureText(result))
+        reportOrderFailure()
+    }
+
+    private fun launchFailureText(result: LaunchResult): String {
+        return when (result) {
+            LaunchResult.ORDER_INCOMPLETE -> "订单信息异常，请重新发起投喂"
+            LaunchResult.WECHAT_NOT_INSTALLED -> "未安装微信，请选择其他支付方式"
+            else -> getAppString(R.string.pay_failed).toString()
+        }
+    }
+
+    /**
+     * Ends an attempt that never reached a payment platform.
+     */
+    private fun reportOrderFailure() {
+        EventBus.get("isPay").post(false)
+        listener.onFailed()
+    }
 }
